The items class registers five block items (the moonstone blocks and the ancient lunar table), but nothing outside it can learn which of its holders are block items without naming each constant. Any code that wants "every block item of the mod", such as a creative tab or a data generator, has to repeat the list by hand. That list drifts the moment a block is added. The class should offer a read-only view of all block items it registers, in declaration order. Adding a block should then automatically include its item there, with no second place to update.

Today every block item goes through the two `block` helpers. The one-argument form delegates to the two-argument form, and that form calls `REGISTRY.registerItem` with the block holder's path and a lambda that builds a `BlockItem`. The resulting `DeferredItem<Item>` is returned and stored in a public static field, and that is all. The class keeps no record of which of its fields came from `block` and which from `register`. Elsewhere in the program the tabs class accepts items one field at a time, so anything that wants every block item has to hard-code ANCIENTMOONSTONE, CHISELED_MOONSTONE, CRACKED_MOONSTONE_BRICKS, MOONSTONEBRICKS and ANCIENT_LUNAR_TABLE. That list goes stale when the next block is added here.

The natural place to collect them is the two-argument `block` method, since every block item already passes through it. I keep a private `ArrayList` of the returned holders. The method stores the holder it gets from `registerItem`, adds it to that list, and returns it as before. A public static `blockItems()` exposes the list through `Collections.unmodifiableList`, so callers can iterate it but cannot add or remove entries and corrupt the record. I considered scanning `REGISTRY.getEntries()` and filtering for `BlockItem`. That only works after the items are constructed, because the lambdas have not run before then, and it cannot tell block items apart from plain ones until `get()` is called. Recording at registration time has neither problem. It also needs no reflection over the fields.

The one real trap is static initialisation order. The block item fields are initialised top to bottom, and ANCIENTMOONSTONE is the first to call `block`. If the list were declared below the item fields, it would still be null when that call runs, and class loading would fail with a NullPointerException. So the list must be declared before ANCIENTMOONSTONE, and it goes right after `REGISTRY`, before LUNARFRAGMENT. I put a comment there saying so, so nobody later moves it to the bottom with the helpers.

The list holds holders, not items. Calling `blockItems()` while the class loads is therefore harmless. Only calling `get()` on an entry needs the registry to have fired, the same rule that already applies to the public fields. Nothing about ids changes, since the path still comes from `block.getId().getPath()`. Plain items registered through `register` are deliberately left out, and the spawn egg goes through `register`, so it is not in the list either. Every existing caller keeps working unchanged. The mod class still registers `REGISTRY` on the event bus, `LaEntity` still reads LUNAR_ARROW, and the tabs class still reads its seven plain items field by field.

For an example, take today's code. A tab that wants every block item must list five `accept` calls, and a sixth block added here is silently missing from it. After the change, `blockItems()` returns five holders in declaration order. `blockItems().get(0).getId()` is echoes_of_the_moon:ancientmoonstone and `blockItems().get(4).getId()` is echoes_of_the_moon:ancient_lunar_table. A sixth `block(...)` field appears as a sixth entry with no other change.

The header comment describes what the class offers, so it gains a sentence about the new view. The comment on the two-argument `block` method also needs a note that it records the holder. The only new imports are `java.util.List`, `java.util.ArrayList` and `java.util.Collections`.

A test should check four things. `blockItems()` has exactly five entries. Their ids follow declaration order and match their blocks' paths. None of the plain items, such as LUNAR_SWORD or the spawn egg, is among them. Calling `add` on the returned list throws UnsupportedOperationException.

@@ -4,10 +4,14 @@
  * the block holder, so each one shares its block's path. Entity and block lookups happen inside
  * lambdas, which run only when the register constructs the items. The blocks and entity types
  * therefore have to be registered first. The creative tabs class reads these holders to fill
- * vanilla tabs.
+ * vanilla tabs. Every block item is also recorded, in declaration order, in a read-only list so
+ * that tabs or data generators can cover all of them without naming each field.
  */
 package net.mcreator.echoesofthemoon.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.echoesofthemoon.item.LunarArrowItem;
@@ -26,6 +30,11 @@
 
 public class EchoesOfTheMoonModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("echoes_of_the_moon");
+	/**
+	 * Filled by block() as the fields below are initialised. It must stay declared above the first
+	 * block item field, or it would still be null when that field calls block().
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final DeferredItem<Item> LUNARFRAGMENT = register("lunarfragment", LunarfragmentItem::new);
 	/**
 	 * The entity type is fetched inside the lambda, so it is looked up only when the egg is
@@ -44,6 +53,14 @@
 	public static final DeferredItem<Item> MOON_AMULET = register("moon_amulet", MoonAmuletItem::new);
 
 	/**
+	 * All block items of this mod, in the order their fields are declared. The list cannot be
+	 * modified. It holds holders, so get() on an entry still needs the registry to have fired.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
 	 * Each plain item starts from a fresh Item.Properties, which its class may then adjust.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
@@ -60,7 +77,9 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// Reusing the block's path makes the item id match the block id, so "moonstonebricks"
 		// yields item echoes_of_the_moon:moonstonebricks. block.get() runs only when the item is
-		// built, so the block must already be registered.
-		return REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		// built, so the block must already be registered. The holder is recorded for blockItems().
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), p -> new BlockItem(block.get(), p), properties);
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
